A find-the-entity round has no way to say that its targets belong in a sequence. Any target still in the list is accepted at any moment, while the idle hint always points at the first unmatched one, so a scene about steps can hint at one thing and reward another. Let a scene opt in to having its targets found in list order through setOrderedMatching(boolean), off by default. A target touched too early should count as a wrong touch, in both touch modes. Hints and auto play should follow the same order. Existing scenes must behave exactly as they do today.

The acceptance test today asks two questions: is the touched entity in entities, and does entityFilter return true for it. Neither looks at the position of the entity in the list. The order a scene passes in therefore has no influence on what is accepted, although nothing in the setters tells the author so.

The idle hint does care about that order. onIdle walks entities from the front and stops at the first one that is in neither completedEntities nor pendingEntities, and that becomes the entity handed to hintProvider. So the stage already holds a notion of the next target, but only the hint uses it.

Take targets a, b and c with a filter that always answers true. On idle the hint goes to a. If the player touches c instead, contains is true, the filter is true, and c goes to acceptEntity. For a free search that is right. For a scene where the three are steps, the stage has hinted at step one and then rewarded step three.

With the ordered setting on, the same touch on c asks for the first unmatched target, gets a, finds that c is not a, and lands in the rejectEntity branch. A touch on a is accepted. Once a is pending the next target is b, so c is still refused until b has been accepted. With the setting off, the order question is never asked and c is accepted exactly as now.

A scene could approximate this with setEntityFilter and a comparison against the matched count. One of the review scenes reads an index from getMatchedCount(), which is probably something of that sort. I don't want to leave it at that, because auto play knows nothing of what a filter encodes, and every scene would have to write the same index arithmetic again. The filter should stay what its comment says it is, an extra condition on a target.

So the stage gets one place that answers which target is next, and three users of it: the hint, the acceptance test and auto play. The loop in onIdle moves into findNextTarget unchanged in meaning, and onIdle simply takes its result. The hint and the rule then cannot drift apart, since both read the same answer. It returns null when everything is matched, which is the case onIdle already guards with its check on hintEntity.

The acceptance test itself is written out twice, once where a slide drag ends and once in acceptOrReject for clicks. Adding a third condition to both copies invites one of them to be forgotten later. I move the whole decision into isAcceptable and let both handlers call it. What each handler does with a refusal stays its own business: the drag one still passes tryDrop, the click one still passes dropEntity.

Inside isAcceptable the sequence of questions matters a little. Membership comes first, as now, so extras never reach the filter. The order question comes second, and the filter last. In ordered mode a filter is therefore not consulted about a target that is too early, which seems the kinder choice if some scene's filter keeps state. In the default mode the filter is consulted for the same entities as before, and a null result from it still fails on unboxing.

A pending target counts as matched for the purpose of ordering. The alternative is to wait until its success action has finished, but then a quick player who touches b while a is still celebrating would be told b is wrong, which is unfair. The hint loop already skips pending entities, so this also keeps the two views in agreement.

There is a trap when ordering and a filter are combined. If the filter refuses the next target, nothing behind it can be accepted either, and the round waits until the filter changes its mind. I think that is the honest meaning of a sequence: skipping ahead would break the order the scene asked for. It is worth stating on the setter, along with the fact that a smaller required count then means the leading targets of the list.

Auto play needs attention too. It chooses between entities and allEntities by comparing a random number with FrameTiming.targetChance, then picks among the enabled ones. With three enabled targets and ordering on, a pick from entities would be wrong two times out of three at the start, and each wrong tap would go through the rejection path. The target side of that choice should offer only the next target, while the allEntities side still provides the deliberate wrong taps. When the next target is disabled for a moment, the filtered list is empty; that can already happen today when no entity is enabled, and the existing comment says the round is skipped when nothing is picked.

That lookup runs on the auto play thread while the lists change elsewhere. It only calls contains on them and iterates entities, so at worst it sees a slightly stale next target for one round. The acceptance decision is taken again when the tap is delivered, so a stale choice costs a wrong tap and not a wrong result. I don't think that justifies locking in a test driver.

Two things I leave alone on purpose. A subclass that calls acceptEntity itself bypasses the judgement, as the pen dragging stage does with its target, and ordering will not interfere with that; the setter's comment should say so. And peekEntities and peekEntityFilter lose their purpose once the handlers stop reading the lists directly, so they go. They are package-private, and I expect no neighbour uses them, but a full compile has to confirm that. The setting is read at each judgement, so it may be switched during a round.

A test should pin down the default first: targets a, b, c touched as c, a, b are all accepted. With ordering on, c first is refused, then a, b, c in turn are accepted, and the round completes on the third. I would repeat that in drag mode, and add a case where b is touched while a is still pending. An extra must be refused in either setting, and the hint must name b once a is matched.

@@ -153,6 +153,11 @@
      */
     private FunctionEx<T, Boolean> entityFilter;
     /**
+     * When true, only the first unmatched target in list order can be accepted. Read at every
+     * judgement, so it may be switched while the round is running.
+     */
+    private boolean orderedMatching = false;
+    /**
      * -1 means unset; initialize then uses entities.size(), so extras never count toward
      * completion. Example: three targets and no call to setRequiredCount give 3.
      */
@@ -196,16 +201,8 @@
      * Static accessors let the anonymous handlers read fields of the outer instance; they return
      * raw types, so callers cast the results.
      */
-    static List peekEntities(final BaseFindEntityStage baseFindEntityStage) {
-        return baseFindEntityStage.entities;
-    }
-
     static List peekAllEntities(final BaseFindEntityStage baseFindEntityStage) {
         return baseFindEntityStage.allEntities;
-    }
-
-    static FunctionEx peekEntityFilter(final BaseFindEntityStage baseFindEntityStage) {
-        return baseFindEntityStage.entityFilter;
     }
 
     static MatchTrigger peekMatchTrigger(final BaseFindEntityStage baseFindEntityStage) {
@@ -413,9 +410,9 @@
                 @Override
                 public void onDragEnd(final T entity, final float x, final float y, final float dx, final float dy,
                                       final float speed, final float angle) {
-                    // Accepted only if the entity is one of the targets and the filter returns
-                    // true; extras and filtered-out targets are rejected.
-                    if ((BaseFindEntityStage.peekEntities(BaseFindEntityStage.this).contains(entity)) && (boolean) ((Boolean) BaseFindEntityStage.peekEntityFilter(BaseFindEntityStage.this).apply(entity))) {
+                    // Extras, filtered-out targets and, with ordered matching, targets touched
+                    // before their turn are rejected.
+                    if (BaseFindEntityStage.this.isAcceptable(entity)) {
                         acceptEntity(entity);
                     } else {
                         rejectEntity(entity, () -> this.tryDrop(entity));
@@ -425,10 +422,10 @@
         } else {
             touchHandler = new AbstractTouchHandler<T>() {
                 private void acceptOrReject(final T entity) {
-                    // Same target and filter test as in Drag mode, but a rejected entity goes
-                    // straight to onEntityDropped after the fail action, without a return to its
-                    // start position.
-                    if ((BaseFindEntityStage.peekEntities(BaseFindEntityStage.this).contains(entity)) && (boolean) ((Boolean) BaseFindEntityStage.peekEntityFilter(BaseFindEntityStage.this).apply(entity))) {
+                    // Same acceptance test as in Drag mode, but a rejected entity goes straight
+                    // to onEntityDropped after the fail action, without a return to its start
+                    // position.
+                    if (BaseFindEntityStage.this.isAcceptable(entity)) {
                         acceptEntity(entity);
                     } else {
                         rejectEntity(entity, () -> this.dropEntity(entity));
@@ -633,19 +630,69 @@
     }
 
     /**
+     * Makes the targets a sequence: each one is accepted only when all targets before it in the
+     * list are matched, and a target touched too early is rejected like any wrong entity. Off by
+     * default, when targets are accepted in any order.
+     * With a requiredCount below the number of targets, the leading ones have to be found. If the
+     * entity filter refuses the next target, the targets behind it wait as well. A subclass that
+     * calls acceptEntity itself is not held to the order.
+     */
+    public void setOrderedMatching(final boolean orderedMatching) {
+        this.orderedMatching = orderedMatching;
+    }
+
+    /**
+     * First target in list order that is neither completed nor pending, or null when every target
+     * is matched. Hints, ordered matching and autoPlay share it, so they agree on what comes next.
+     */
+    private T findNextTarget() {
+        for (T entity : this.entities) {
+            if (!this.completedEntities.contains(entity) && !this.pendingEntities.contains(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accept test of both touch modes: the entity must be a target, must be next in line when
+     * matching is ordered, and must pass the filter. Example: with targets a, b, c in order and a
+     * still pending, b is acceptable and c is not.
+     */
+    private boolean isAcceptable(final T entity) {
+        if (!this.entities.contains(entity)) {
+            return false;
+        }
+        if (this.orderedMatching && !entity.equals(this.findNextTarget())) {
+            return false;
+        }
+        return this.entityFilter.apply(entity);
+    }
+
+    /**
+     * Targets autoPlay may tap to make progress: all of them, or only the next one when matching
+     * is ordered. Empty when matching is ordered and every target is matched.
+     */
+    private List<T> listTapTargets() {
+        if (!this.orderedMatching) {
+            return this.entities;
+        }
+        final List<T> tapTargets = new ArrayList<>();
+        final T nextTarget = this.findNextTarget();
+        if (nextTarget != null) {
+            tapTargets.add(nextTarget);
+        }
+        return tapTargets;
+    }
+
+    /**
      * Picks the first target in list order that is neither completed nor pending; if every target
      * is matched, no idle or hint action starts. Both actions are rebuilt and stored on each call,
      * so stopHints reaches the latest pair.
      */
     @Override
     public void onIdle() {
-        T hintEntity = null;
-        for (T entity : this.entities) {
-            if (!this.completedEntities.contains(entity) && !this.pendingEntities.contains(entity)) {
-                hintEntity = entity;
-                break;
-            }
-        }
+        final T hintEntity = this.findNextTarget();
         if (hintEntity != null) {
             if (idleActionSupplier != null) {
                 if (!(idleAction = idleActionSupplier.get()).isRunning()) {
@@ -733,9 +780,10 @@
 
     /**
      * Test driver: polls every 50 ms until world3 is enabled, then keeps tapping random enabled
-     * entities until the stage has finished. Each round uses entities when
+     * entities until the stage has finished. Each round uses the targets when
      * RandomUtil.nextFloat(1.0f) is below FrameTiming.targetChance and allEntities otherwise, so a
-     * higher targetChance favours targets. No tap is posted while world3 is disabled, as during
+     * higher targetChance favours targets; with ordered matching only the next target is offered
+     * on the target side. No tap is posted while world3 is disabled, as during
      * the final success action.
      */
     @Override
@@ -749,7 +797,7 @@
         while (!hasFinished()) {
             if (world3.isEnabled()) {
                 // choose whether to pick from the target entities or from all entities
-                List<T> list = RandomUtil.nextFloat(1.0f) < FrameTiming.targetChance ? entities : allEntities;
+                List<T> list = RandomUtil.nextFloat(1.0f) < FrameTiming.targetChance ? listTapTargets() : allEntities;
 
                 // choose from all enabled entities
 
